In selection mode on the history screen, records can only be picked one at a time or all at once. Clearing out a block of, say, thirty neighbouring records means thirty taps. A long press does nothing of its own there, because the listener leaves it unhandled once selection has started.

While selecting, a long press on a row should select everything between the row last picked and the pressed one, in either direction, and never deselect anything. With no usable earlier pick, it should select just the pressed row. Long presses outside selection mode should behave as they do today.

The long-press listener in `setupRecycler` has one useful branch. When `mode` is `MODE_NORMAL` and the adapter is not selecting, it calls `enterSelectionMode()`, toggles the pressed row and returns true. In every other state it returns false. Once the user is selecting, a long press therefore has no meaning of its own, and the framework probably goes on to treat the release as an ordinary click. The gesture is free, and the screen lacks a way to pick a run of rows.

The other selection tools sit at two extremes. `toggleItem` changes exactly one position per call, and the `tvSelectAll` handler either clears the whole selection or selects everything. History is a list where the unwanted records often sit next to each other, so selecting a contiguous block is the natural middle step. Extending the long press fits, because that gesture already means "start selecting here" in normal mode.

A range needs two ends. The pressed row is one, and the other has to be remembered from the previous pick. The obvious candidate is the position passed to `toggleItem`, but a position is fragile here: the list can be replaced or extended while the user is selecting, and an old index could then point at a different record. I store the record's `id` in `rangeAnchorId` instead and look its position up when the long press arrives. If rows have moved, the lookup still finds the right one, and if the record has gone, `indexOfFirst` gives -1.

The -1 case needs a sensible answer rather than a special message. With no anchor, the range collapses to the pressed row, so the long press selects that row and makes it the anchor for the next one. In `selectRangeTo`, `start` falls back to `position` when `anchorPosition` is negative, and `end` is the larger of the two, which is also `position`. The same path covers someone who enters selection from the menu icon and long-presses before tapping anything.

The selection call I can rely on is `adapter.toggleSelection(position)`, and it flips a row. Calling it blindly over a range would turn off any row inside the range that is already selected, which is the opposite of what the user expects. I therefore collect the ids of the selected records first and toggle only the rows whose id is not among them. The alternative is a range method on the adapter itself, but the existing calls are enough, and keeping this in the activity leaves the adapter's contract alone.

Take a concrete case. The user starts selection by long-pressing row 3 and then long-presses row 7. Under the present listener, `mode` is `MODE_SELECT` at the second press, so the condition fails and the listener returns false; rows 4 to 6 stay unselected whatever happens on release. With the new branch, the anchor is row 3, the loop runs from 3 to 7, row 3 is skipped because it is already selected, and four rows are toggled on. Five rows are then selected, and the anchor moves to row 7.

The direction does not matter, since `start` takes the smaller index. If the anchor is row 7, row 5 is already selected and the user long-presses row 3, the loop again covers 3 to 7. It skips 5 and 7 and toggles 3, 4 and 6. A further long press on row 1 extends from row 3 upwards, because the anchor always follows the last pressed row. That lets a user grow a selection in steps while scrolling.

`toggleItem` has to set the anchor, and I want it to reflect what the user just did. If the toggle leaves the row selected, its id becomes the anchor. If the toggle deselects it, the anchor becomes null, because starting a range at a row the user has just rejected would bring that row straight back. The check has to happen after `toggleSelection`, and it can read `selectedItems` immediately, probably safely, since the button refresh that follows in the same method depends on the same up-to-date state.

The anchor must also be forgotten at two other moments. `exitMode` ends the selection, so an anchor left behind would make the first long press of a later menu-started selection sweep up rows from an earlier one. The `tvSelectAll` handler replaces the selection wholesale, in both of its branches, so the last hand-picked row no longer describes anything. Clearing it at the top of that handler covers selecting and deselecting alike.

One visible behaviour does change on purpose. If a long press on a selected row currently ends up as a click on release, that row is probably deselected. Now the listener returns true in selection mode, so the press is consumed and the row stays selected. A plain tap remains the way to drop a row. Search mode still falls through to the final `return@setOnItemLongClickListener false`, and the normal-mode branch keeps its condition and its calls. I also require `adapter.selectionMode` in the new condition, so the range is only applied when both pieces of state agree.

After a range is selected, the select-all label, the delete buttons and the counter all have to be refreshed, exactly as `toggleItem` does, and once at the end is enough. The cost is a single pass over the list for the anchor plus the rows in the range, which is fine for a list loaded page by page. Existing tests start this activity and reach its `recyclerView` through the binding; neither the constructor nor the binding is affected, so they should compile and behave as before.

Tests should pin down the 3-to-7 case with a count of five, the reverse direction with a selected row in the middle, and a long press without any anchor. I also want one where the anchor row is tapped off before the long press, which should select only the pressed row. Another should leave selection, enter it again from the menu and long-press, again expecting one row. Finally, a long press in search mode should still leave the selection empty.

@@ -78,6 +78,12 @@
      * is and counted as size 0 for the load state.
      */
     private var pendingItems: List<WebHistoryRecordBean>? = mutableListOf()
+    /**
+     * Id of the record last picked by hand in selection mode, from which a long press extends the
+     * selection. An id is kept rather than a position, because the list can change while the user
+     * is selecting. It is null when there is no such record.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Wraps the adapter and adds pagingController as the trailing load-state footer. Its first
@@ -253,6 +259,8 @@
         update: Boolean = false,
     ) {
         mode = MODE_NORMAL
+        // A later selection must not extend from a row picked in this one.
+        rangeAnchorId = null
         if (update) {
             adapter.submitList(pendingItems, {
                 updateLoadState(pendingItems?.size ?: 0, true)
@@ -317,11 +325,13 @@
 
     /**
      * The selection changes only in selection mode, but the buttons and counter are refreshed
-     * either way.
+     * either way. A row that ends up selected becomes the starting point for a range; a row that
+     * ends up deselected leaves no starting point.
      */
     private fun toggleItem(position: Int) {
         if (adapter.selectionMode) {
             adapter.toggleSelection(position)
+            rangeAnchorId = adapter.getItem(position)?.id?.takeIf { it in selectedIds() }
         }
         updateSelectAllButton()
         updateDeleteButtons()
@@ -349,6 +359,39 @@
         }
     }
 
+    /**
+     * Selects every row from the anchor record to the given position, both included and in either
+     * direction, and makes the given row the new anchor. Rows that are already selected stay
+     * selected. For example, with the anchor at row 3, a call with 7 selects rows 3 to 7. Without
+     * an anchor in the list, only the given row is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = adapter.items
+        val target = items.getOrNull(position) ?: return
+        // -1 when there is no anchor, or when its record has left the list.
+        val anchorPosition = items.indexOfFirst { it.id == rangeAnchorId }
+        val start = if (anchorPosition >= 0) minOf(anchorPosition, position) else position
+        val end = maxOf(anchorPosition, position)
+        // toggleSelection flips a row, so rows that are already selected have to be skipped.
+        val alreadySelected = selectedIds()
+        for (index in start..end) {
+            if (items[index].id !in alreadySelected) {
+                adapter.toggleSelection(index)
+            }
+        }
+        rangeAnchorId = target.id
+        updateSelectAllButton()
+        updateDeleteButtons()
+        updateSelectCount()
+    }
+
+    /**
+     * Ids of the records selected at the time of the call.
+     */
+    private fun selectedIds(): Set<String> {
+        return adapter.selectedItems.values.map { it.id }.toSet()
+    }
+
     private fun updateSelectAllButton() {
         // Cached here because the select-all click reads it to decide whether to clear or select
         // everything.
@@ -427,6 +470,8 @@
                 exitMode()
             }
             tvSelectAll.setSingleClickListener {
+                // The whole selection is replaced, so the last hand-picked row no longer counts.
+                rangeAnchorId = null
                 if (allSelected) {
                     adapter.clearSelection()
                 } else {
@@ -542,12 +587,17 @@
                 }
             }
         }
-        // A long press starts selection only from normal mode and returns true to consume the
-        // press; otherwise it returns false.
+        // A long press starts selection from normal mode and extends it to the pressed row in
+        // selection mode. Both return true to consume the press, so that no click follows and
+        // toggles the row again; in search mode it returns false.
         adapter.setOnItemLongClickListener { _, _, position ->
             if (mode == MODE_NORMAL && !adapter.selectionMode) {
                 enterSelectionMode()
                 toggleItem(position)
+                return@setOnItemLongClickListener true
+            }
+            if (mode == MODE_SELECT && adapter.selectionMode) {
+                selectRangeTo(position)
                 return@setOnItemLongClickListener true
             }
             return@setOnItemLongClickListener false
